The image source dialog freezes its options too early. A launcher supplied or replaced through a setter after the view exists is ignored, so the tap uses the old launcher, or only dismisses when there was none. If the same fragment instance creates its view a second time, the rows from the first time are still kept and get laid out again, which can crash. A tap should always use the launcher that is set at that moment, and every view creation should show exactly one camera, gallery and cancel row, looking and behaving as today.

The dialog prepares its three rows in two stages. In onViewCreated, addCameraOption, addGalleryOption and addCancelOption each construct a TextView and append it to optionViews. Later, rebuildOptionViews takes that list, styles each view and puts it into binding.contentLayout with a divider between neighbours. Both weaknesses come from this split, because the first stage stores finished views and captured launchers in places that outlive the moment they were correct for.

The first weakness is the launcher capture. onViewCreated passes cameraPermissionLauncher, cameraLauncher and galleryLauncher as arguments, and the click listeners close over those parameters, which have the same names as the fields. A listener therefore keeps whatever the field held when the view was created. The header comment even documents this as a rule: the setters must be called before the view is created.

That rule is easy to break without noticing. When the platform recreates a fragment, the new instance has no launchers until the host supplies them again, and a host may well do that late. Suppose cameraLauncher is null when the view is created and setCameraLauncher is called with a valid launcher a moment later. With the permission granted, a tap today evaluates null?.launch, does nothing, and dismisses. If the handler reads the field instead, the same tap launches the capture and then dismisses.

The second weakness is that optionViews belongs to the fragment instance, while its views belong to one particular view hierarchy. Nothing in the add methods or in rebuildOptionViews clears the list. On the first view creation it goes from zero to three entries, and contentLayout receives three rows and two dividers, which is right.

If the same instance creates its view again, for example after being detached and attached, the list goes from three to six entries. The first three TextViews still have the previous contentLayout as their parent. binding.contentLayout.removeAllViews() only empties the layout that binding refers to now, which is probably a freshly inflated one, so it does not release them. addView then throws IllegalStateException on the first old row, because a view may have only one parent. Even if the layout were the same object, the user would see six rows instead of three.

Clearing optionViews at the start of onViewCreated would cure the duplication, and nothing more. The launchers would still be captured, and the fragment would still hold on to views after their hierarchy is gone. I prefer to remove the stored list altogether, so that there is no state to reset and no reset to forget.

What the dialog really needs to keep is a description of each row, not the row itself. A small private class, SourceOption, carries a label, a colour resource and an action that takes a Context. buildOptions returns the three descriptions in the order 拍照, 相冊, 取消, and that order is the display order, as the order of the add calls is now. rebuildOptionViews asks for this list each time it runs and creates new TextViews from it, so a second run gives three rows and two dividers again.

The three add methods are also near copies of one another: each fetches the context, constructs a TextView, and sets text, colour and listener. Their styling then happens elsewhere, in the apply block of rebuildOptionViews. Once the rows are descriptions, one function, createOptionView, can do all of this for a single row. The text size of 24 dip, the centred gravity, the transparent background and the padding move there with the same values, so at density 3.0 the vertical padding is still 60 px.

For the launchers, onCameraOptionClicked and onGalleryOptionClicked lose their launcher parameters. Inside their bodies the names cameraLauncher, cameraPermissionLauncher and galleryLauncher then resolve to the fields, so the calls themselves do not need to change. Another route would be to rebuild the rows from every setter, but the setters can run before there is any view, and each would need a check for that. Reading the field at tap time needs no such check.

This also settles what happens when a launcher is replaced. If launcher A is set at view creation and launcher B afterwards, a tap uses A today and will use B. If a setter is called with null after the view exists, a tap will only dismiss the dialog, where today it would still use the old launcher. Both follow from the rule that the current value counts, and the second matches what a null launcher already means here.

Existing callers should notice nothing. UploadLicenseActivity calls the three setters directly after newInstance, so the fields are probably filled well before the view is created, and the value at tap time is the same one that is captured now. The setters keep their names and signatures. Both the camera and the gallery handler still end with dismiss(), and the gallery handler still calls deleteTempFile before it launches.

The missing context needs a decision. Today each add method returns early when context is null, so its row is skipped. I keep that outcome with a single early return in rebuildOptionViews, placed after the layout has been emptied and its orientation set. Without a context the layout ends up with no rows, as it does now on a first view creation. The divider check compares the index with the size of the option list, so no divider follows the last row.

The header comment has to change along with the code, because its statement about calling the setters early becomes false and it describes both the add methods and optionViews. It should say that the launchers are read at tap time and that the rows are created afresh for every view. The comment on optionViews goes away with the field, and its remark about display order belongs on buildOptions instead.

A test should pin down both behaviours. One case creates the view with no camera launcher, sets one afterwards, grants the permission, taps 拍照 and expects exactly one launch; a variant replaces the gallery launcher and expects only the new one to be used. Another case detaches and reattaches the same instance and expects contentLayout to hold five children, with the labels in the order 拍照, 相冊, 取消. It is also worth checking that tapping 取消 launches nothing and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lets the user take a photo or pick one from the gallery for a document type
  * passed as "type". The host supplies the three ActivityResultLaunchers through the setters.
- * onViewCreated hands their current values to the option click handlers, so the setters must be
- * called before the view is created. Each add*Option method builds a TextView and appends it to
- * optionViews. rebuildOptionViews then places those views in contentLayout with dividers between
+ * The option click handlers read them at tap time, so a setter may also be called after the view
+ * is created. buildOptions lists the options in display order. rebuildOptionViews creates a new
+ * TextView for each of them per view creation and places it in contentLayout with dividers between
  * them. The camera option checks the CAMERA permission and either launches capture into temp.jpg
  * through a FileProvider URI or requests the permission. The gallery option deletes temp.jpg
  * first, and every option ends by dismissing.
@@ -54,11 +54,6 @@
      */
     private var type: String? = null
     private lateinit var binding: ButtonPanelBinding
-    /**
-     * The order of the add calls is the display order, because rebuildOptionViews lays out this
-     * list as it stands.
-     */
-    private val optionViews = ArrayList<TextView>()
 
     // 回呼 / Launchers
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
@@ -107,11 +102,6 @@
         binding.detailText.text = "請選擇方式"
         binding.subtitleText.text = getTypeTitle(type)
 
-        // 按鈕
-        addCameraOption(cameraPermissionLauncher, cameraLauncher)
-        addGalleryOption(galleryLauncher)
-        addCancelOption()
-
         // 攔截返回鍵
         installBackKeyListener()
 
@@ -138,55 +128,52 @@
 
     // ===== 工具：UI 組件 =====
 
-    private fun addCameraOption(
-        cameraPermissionLauncher: ActivityResultLauncher<String>?,
-        cameraLauncher: ActivityResultLauncher<Uri>?
-    ) {
-        // With no attached context the option is skipped, and the list shrinks accordingly.
-        val ctx = context ?: return
-        TextView(ctx).apply {
-            text = "拍照"
-            setTextColor(ResourceUtils.getColor(ctx, R.color.ordinaryButton))
+    /**
+     * Describes one row: its label, the colour resource of the label and the action a tap runs.
+     * It holds no view, so it can be turned into a new row for every view creation.
+     */
+    private class SourceOption(
+        val label: String,
+        val colorRes: Int,
+        val onClick: (Context) -> Unit
+    )
+
+    /**
+     * The list order is the display order.
+     */
+    private fun buildOptions(): List<SourceOption> {
+        return listOf(
+            SourceOption("拍照", R.color.ordinaryButton) { onCameraOptionClicked(it) },
+            SourceOption("相冊", R.color.ordinaryButton) { onGalleryOptionClicked(it) },
+            SourceOption("取消", R.color.requiredRed) { onCancelOptionClicked() }
+        )
+    }
+
+    private fun createOptionView(ctx: Context, option: SourceOption): TextView {
+        // Adds 20 dp above and below the text, converted with the density factor, e.g. 20 × 3.0 =
+        // 60 px.
+        val verticalPadding = (20 * DisplayDensity.getDensity()).toInt()
+        return TextView(ctx).apply {
+            text = option.label
+            setTextColor(ResourceUtils.getColor(ctx, option.colorRes))
             setOnClickListener {
-                onCameraOptionClicked(ctx, cameraLauncher, cameraPermissionLauncher)
+                option.onClick(ctx)
             }
-            optionViews.add(this)
-        }
-    }
-
-    private fun addGalleryOption(galleryLauncher: ActivityResultLauncher<Array<String>>?) {
-        val ctx = context ?: return
-        TextView(ctx).apply {
-            text = "相冊"
-            setTextColor(ResourceUtils.getColor(ctx, R.color.ordinaryButton))
-            setOnClickListener {
-                onGalleryOptionClicked(ctx, galleryLauncher)
-            }
-            optionViews.add(this)
-        }
-    }
-
-    private fun addCancelOption(){
-        val ctx = context ?: return
-        // run and apply behave the same here, because the block's result is unused.
-        TextView(ctx).run {
-            text = "取消"
-            setTextColor(ResourceUtils.getColor(ctx, R.color.requiredRed))
-            setOnClickListener {
-                onCancelOptionClicked()
-            }
-            optionViews.add(this)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#00000000"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
     // ===== 相機/相簿/取消 動作 =====
 
     // 有相機權限時直接拍照，否則先請求權限
-    private fun onCameraOptionClicked(
-        context: Context,
-        cameraLauncher: ActivityResultLauncher<Uri>?,
-        cameraPermissionLauncher: ActivityResultLauncher<String>?
-    ) {
+    private fun onCameraOptionClicked(context: Context) {
         // Both branches dismiss, so the permission result is handled outside this dialog.
         if (hasCameraPermission(context)) {
             cameraLauncher?.launch(getTempImageUri(context))
@@ -196,10 +183,7 @@
         dismiss()
     }
 
-    private fun onGalleryOptionClicked(
-        context: Context,
-        galleryLauncher: ActivityResultLauncher<Array<String>>?
-    ) {
+    private fun onGalleryOptionClicked(context: Context) {
         deleteTempFile(context)
         galleryLauncher?.launch(arrayOf("image/*"))
         dismiss()
@@ -232,25 +216,15 @@
         binding.contentLayout.removeAllViews()
         binding.contentLayout.orientation = LinearLayout.VERTICAL
 
-        val activeCams = optionViews
+        // With no attached context the layout stays empty.
+        val ctx = context ?: return
+        val options = buildOptions()
         // With the three standard options the layout becomes option, divider, option, divider,
         // option, because no divider follows the last view.
-        activeCams.forEachIndexed { index, view ->
-            view.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER
-                setBackgroundColor(Color.parseColor("#00000000"))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                // Adds 20 dp above and below the text, converted with the density factor, e.g. 20
-                // × 3.0 = 60 px.
-                setPadding(0, (20 * DisplayDensity.getDensity()).toInt(), 0, (20 * DisplayDensity.getDensity()).toInt())
-            }
-            binding.contentLayout.addView(view)
-
-            if (index != activeCams.size - 1) {
+        options.forEachIndexed { index, option ->
+            binding.contentLayout.addView(createOptionView(ctx, option))
+
+            if (index != options.size - 1) {
                 // The divider is 1 dp tall with a 1 dp side margin; at density 2.75, toInt
                 // truncates 2.75 to 2 px.
                 val line = LinearLayout.LayoutParams(
